Changing the password after the access token has expired behaves badly. After the token is refreshed, the save is retried with whatever the two password fields hold at that moment, not with what the user submitted. If a field was edited in the meantime, a different password is sent; if one was cleared, the save is quietly dropped. If the server still answers "Unauthorized" after a refresh, the screen refreshes and retries without end. A second tap on save while a request is running also starts a parallel save. One tap should mean one save of the submitted passwords, with at most one refresh, and should end in a clear message.

Today `modifyPsw()` does two jobs. It reads and validates the two EditText fields, and it builds and posts the request. The 401 branch of `mHandler` calls that same method after storing the refreshed tokens. Its own javadoc says the fields are read again at that point, so the retry sends whatever they hold then. That is the root of the first problem. The retry is not a repeat of the request the user made. It is a brand-new save built from the current screen.

Here is an example. The user types "abc123" as the old password and "xyz789" as the new one, and taps save while the access token is stale. The server's failure body is exactly "Unauthorized", so `onFailure` calls `gapp.refreshToken(mHandler)`, and the refresh later arrives as 401. The progress dialog is cancelable, so the user may have dismissed it and kept typing. If the new-password field now reads "xyz7", the retry sets the password to "xyz7", which is not what was submitted. If the field was cleared, `modifyPsw()` shows "密码不能为空" and returns, so the save the user asked for never happens. The only feedback is a toast about an empty field they may not have touched on purpose.

The second problem is the loop. Nothing records that a refresh has already been done for this save. If the request fails again with an "Unauthorized" body even with the fresh token, `onFailure` calls `refreshToken` again. That produces another 401 message, which calls `modifyPsw()` again, and so on. Each turn writes new tokens to `gapp.sp` and sends another request. The user never sees an end to it except dialogs flashing.

The third problem follows from the first two. `save`'s listener calls `modifyPsw()` unconditionally. While a request or a refresh is in flight, a second tap posts a second request. Once I start keeping the submitted passwords for the retry, a second tap would also overwrite them mid-refresh. So I need a notion of "the save in progress".

My approach splits the method. `modifyPsw()` stays as the entry point from the button. It reads and trims the fields, checks them for emptiness with the same toast, and records the values in two new fields, `pendingOld` and `pendingNew`. It also resets a `tokenRefreshed` flag and then hands the values to a new private method, `submitPsw(String, String)`. That method holds the existing request code unchanged: the header from `gapp.getAccess_token()`, the same parameter names "oldPassword" and "newPassword", the same URL, and the same handler. The 401 branch calls `submitPsw(pendingOld, pendingNew)` instead of `modifyPsw()`. So the retry carries exactly what was submitted, and the fields are not consulted again.

I could instead leave `modifyPsw()` whole and pass it optional arguments, or disable the EditText fields during a save. Both are worse. Disabling fields still leaves the retry path re-validating, and it ties the retry's correctness to UI state. Keeping the submitted values in the activity is the direct statement of what the retry should send.

For the loop, `tokenRefreshed` becomes true when `onFailure` first asks `gapp` for a refresh. If a later failure for the same save again has the body "Unauthorized" and the flag is already set, I send -2 to `mHandler` instead of refreshing. That case already exists and shows "token过期，请重新登录". The message fits: a refused fresh token means the user really must log in again. I reuse it rather than invent a new message code, and the comment about the refresh outcome gets a sentence saying a refused retry also ends as -2. The other failure branches, for timeout, IO error and the rest, are untouched.

The in-flight guard is `pendingOld != null` at the top of `modifyPsw()`. A tap during a running save does nothing. The pending values are cleared at the top of `handleMessage` for every message except 401. The 401 message means the save continues with a retry. Every other code (1, -2, -70, -71, -48) is a final outcome for the save. The clearing runs after the dialog dismissal and before the switch, so a success that calls `finish()` or a failure toast both leave the activity ready for a new tap. I should check that `refreshToken` only ever answers with 401 or -2, as the existing comment in `onFailure` states. If it sent some other code while the refresh continued, the guard would open early. That is harmless but worth confirming.

There is one more edge. If the user cancels the dialog and the request hangs, taps stay ignored until the HTTP client gives up and `onFailure` reports a timeout or IO error. That path clears the pending state. I think that is preferable to letting a second save race the first. The success path still toasts "修改密码成功" and finishes. A non-success code still shows `msg` only when it is non-empty, as the comment in case 1 says; that logic is not part of this fix.

With the new code, the example above goes like this. The tap records "abc123"/"xyz789" and sets `tokenRefreshed` false. The first request fails with "Unauthorized", the flag flips, and the refresh arrives as 401. The tokens are stored and committed as before, and `submitPsw("abc123", "xyz789")` posts regardless of what the fields now show. If that retry succeeds, case 1 clears the pending values and finishes. If it fails with "Unauthorized" again, `onFailure` sees the flag and sends -2. The handler clears the pending values and shows the re-login toast, and no further refresh happens. A tap on save during any of this is ignored.

The outward behaviour for a normal save with a valid token is unchanged: the same request, dialog text, toasts and finish. `SettingActivity` starts the activity by class, and the Robolectric test builds it with `setup()`. Neither depends on `modifyPsw` or the new fields, so both keep working. The javadoc on `modifyPsw()` is now false and gets rewritten. The new method gets its own javadoc explaining that case 401 reuses it with the submitted passwords. The case 401 comment needs a note that the retry resends the save in progress.

A test should pin down three things. First, a refresh followed by a retry posts the originally submitted passwords even after the fields are changed. Second, a second "Unauthorized" after a refresh yields the re-login toast and calls `refreshToken` exactly once. Third, a second tap while a save is pending posts no second request, and a tap after any final message starts a fresh save.

@@ -42,6 +42,11 @@
 	private GlobalApplication gapp;
 	private Context mCon;
 	private ProgressDialog proDialog;
+	// Passwords of the save in progress; null while no save is running.
+	private String pendingOld;
+	private String pendingNew;
+	// Set once the token has been refreshed for the save in progress.
+	private boolean tokenRefreshed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +77,31 @@
 	}
 
 	/**
-	 * Also re-entered from case 401 after a token refresh. The fields are read again at that
-	 * point, so the retry sends whatever they hold then.
+	 * Starts a save from what the fields hold now. Ignored while a save is still running, so
+	 * a second tap cannot start a parallel save or replace the passwords a retry will resend.
 	 */
 	private void modifyPsw() {
+		if (pendingOld != null) {
+			return;
+		}
 		String oldStr = oldPsw.getText().toString().trim();
 		String newStr = newPsw.getText().toString().trim();
 		if (TextUtils.isEmpty(oldStr) || TextUtils.isEmpty(newStr)) {
 			Toast.makeText(mCon, "密码不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
+		pendingOld = oldStr;
+		pendingNew = newStr;
+		tokenRefreshed = false;
+		submitPsw(oldStr, newStr);
+	}
+
+	/**
+	 * Sends one save request. Case 401 calls this again after a token refresh with the
+	 * passwords of the save in progress, so edits made to the fields meanwhile do not change
+	 * what is retried.
+	 */
+	private void submitPsw(String oldStr, String newStr) {
 		AsyncHttpUtils async = new AsyncHttpUtils();
 		async.getClient().addHeader(Contant.headKey, Contant.headKey1 + gapp.getAccess_token());
 		RequestParams params = new RequestParams();
@@ -114,9 +134,15 @@
 					proDialog.dismiss();
 				}
 				// Only a body that is exactly "Unauthorized" triggers a refresh. The outcome
-				// arrives at mHandler as 401 (new tokens) or -2.
+				// arrives at mHandler as 401 (new tokens) or -2. The token is refreshed at most
+				// once per save; a retry that is refused again also ends as -2.
 				if (responseBody != null && "Unauthorized".equals(new String(responseBody))) {
-					gapp.refreshToken(mHandler);
+					if (tokenRefreshed) {
+						mHandler.sendEmptyMessage(-2);
+					} else {
+						tokenRefreshed = true;
+						gapp.refreshToken(mHandler);
+					}
 				} else if (error instanceof SocketTimeoutException) {
 					mHandler.sendEmptyMessage(-70);
 				} else if (error instanceof IOException) {
@@ -132,6 +158,11 @@
 		public void handleMessage(Message msg) {
 			if (proDialog != null && proDialog.isShowing()) {
 				proDialog.dismiss();
+			}
+			// Every message but 401 ends the save in progress; 401 retries it.
+			if (msg.what != 401) {
+				pendingOld = null;
+				pendingNew = null;
 			}
 			switch (msg.what) {
 			case 1:
@@ -165,14 +196,14 @@
 				break;
 			// Set by GlobalApplication.refreshToken on success. Both tokens are stored and
 			// committed before the save is retried, so the retry's header uses the new access
-			// token.
+			// token. The retry resends the passwords of the save in progress.
 			case 401:
 				// 保存刷新后的token
 				LoginBean lb = JsonTools.parseJson1(msg.obj.toString(), LoginBean.class);
 				gapp.setAccess_token(lb.access_token);
 				gapp.setRefresh_token(lb.refresh_token);
 				gapp.sp.edit().putString("access_token", lb.access_token).putString("refresh_token", lb.refresh_token).commit();
-				modifyPsw();
+				submitPsw(pendingOld, pendingNew);
 				break;
 			}
 		}
